When a biometric trend item carries a value of the wrong JSON shape, such as an object where `measuredBy` should be text, a boolean inside `extData`, or a `value` string that is not a number, reading fails with the JSON library's generic message. That message does not say which field of the trend item was at fault. Such failures should name the field, or the `extData` key, and the token kinds that are accepted. Tracking down bad server data then does not mean guessing.

What the reader accepts, what it skips, the exception types callers see and the lenient handling of dates must all stay as they are.

The reader walks one JSON object and, for each known name, checks for null, then pulls the value with `nextString` or `nextDouble` and passes it to a setter whose name often has nothing to do with the JSON name. `measuredBy` goes to `setCategory`, `displayValue` to `setDeviceName` and `judice` to `setComment`. Only the `measuredOn` branch catches anything, a `ParseException`, which it swallows on purpose so that an unparsable date simply stays unset. In every other branch a value of the wrong shape goes straight to `JsonReader`, which throws its own exception.

Those exceptions are the weak point. `nextString` on an object, an array or a boolean throws an `IllegalStateException` that describes the token it found. `nextDouble` on a string that does not parse throws a `NumberFormatException`. Neither message mentions the trend item or the field being read. Because the setters are named differently from the JSON fields, someone looking at a stack trace that ends in `setCategory` or a bare "expected a string" has no quick way to tie it to `measuredBy`. The same holds inside `extData`, where the failing entry's key is not in the message at all.

I want every branch to check the upcoming token before consuming it and, when it is not acceptable, to throw a message that names the field and lists what is allowed. A small private static helper does this. It takes the reader, the field name and the allowed tokens, peeks once, returns if the token matches, and otherwise throws. The message has the form `BiometricTrendValuesItem field "<name>" expected [..] but was <token>`, followed by the reader's own description in parentheses. That description probably carries the line, column and path, which is the most useful part of the original message, so keeping it costs nothing. `Arrays.toString` formats the allowed list, and that needs a new `java.util.Arrays` import.

The allowed sets must match exactly what the reader accepts today, or the change would quietly tighten parsing. `nextString` accepts both STRING and NUMBER tokens, so `measuredOn`, `measuredBy`, `displayValue`, `judice` and each `extData` entry allow those two. `nextDouble` accepts NUMBER and also STRING when the text parses, so `value` allows NUMBER and STRING. Booleans, objects and arrays were already rejected in all of these places, so rejecting them with a clearer message changes only the text. `extData` itself must be BEGIN_OBJECT, because `beginObject` would fail on anything else.

I keep `IllegalStateException` as the exception type, because that is what the library throws today for a wrong token. Anything above `BiometricTrendValuesReader`, which calls this method once per list element, that catches that type keeps working. Switching to `IOException` would look tidier next to the `throws IOException` clause, but callers catching the current type would silently stop catching it.

The `value` field needs a second step, because a STRING token passes the check and can still fail to parse. I wrap `nextDouble` in a try that catches `NumberFormatException` and rethrows a new `NumberFormatException` with the field named, followed by the original message. Keeping the same type preserves the contract. `NumberFormatException` has no cause constructor, so the original text is carried along in the new message.

I leave the `measuredOn` behaviour exactly as it is. An unparsable date string still leaves the date unset, and the comment explaining that stays true, since the string is still consumed before `parse` runs. Making bad dates fatal would be a behaviour change that existing data may rely on. The new check only affects a `measuredOn` that is an object, array or boolean, which already threw from `nextString`.

In `extData` I run the BEGIN_OBJECT check before the map is created and attached with `setAttributes`. The existing comment about attaching before filling still describes the success path. Inside the loop, each non-null entry is checked under the name `extData.<key>`, so a boolean under `unit` reports `extData.unit`. Null entries are still skipped before the check runs, because the null peek comes first, and repeated keys still overwrite.

Two examples. For `{"measuredBy": {"id": 3}}` the present code reaches `nextString`, and the library throws an `IllegalStateException` saying it expected a string but found BEGIN_OBJECT, with no hint that `measuredBy` was the field. With the helper, it throws an `IllegalStateException` reading `BiometricTrendValuesItem field "measuredBy" expected [STRING, NUMBER] but was BEGIN_OBJECT`, followed by the reader's description. For `{"value": "abc"}` the present code throws a `NumberFormatException` whose text is only about the number. The new code throws a `NumberFormatException` that starts with `BiometricTrendValuesItem field "value" is not a number:` and then gives the original message.

Well-formed input is untouched. `{"value": 72.5, "displayValue": "72.5 kg", "extData": {"unit": "kg", "x": null}}` still sets the value, the device name and a map holding only `unit`, and nothing is thrown. The helper's extra `peek` after the null check is cheap, because the reader caches the peeked token.

Tests should pin down several cases. Each string field given an object names that field in an `IllegalStateException`. `value` given a boolean fails the token check, and `value` given "abc" yields a `NumberFormatException` naming `value`. `extData` given a string names `extData`, and an `extData` entry given a boolean names `extData.<key>`. Numeric text such as `"5"` is still accepted for `value`, numbers are still accepted for the string fields, and a bad date string still leaves the date null without throwing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
                 // This uses the same timestamp pattern as the measure reader, with a new formatter
                 // for each value. The string is consumed before parse runs, so a bad date leaves
                 // the reader aligned.
+                expectToken(in, name, JsonToken.STRING, JsonToken.NUMBER);
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
                     value.setDate(simpleDateFormat.parse(in.nextString()));
@@ -47,6 +49,7 @@
                     continue;
                 }
                 // The measuredBy text is stored through setCategory.
+                expectToken(in, name, JsonToken.STRING, JsonToken.NUMBER);
                 value.setCategory(in.nextString());
                 continue;
             }
@@ -55,7 +58,14 @@
                     in.skipValue();
                     continue;
                 }
-                value.setValue(in.nextDouble());
+                expectToken(in, name, JsonToken.NUMBER, JsonToken.STRING);
+                try {
+                    value.setValue(in.nextDouble());
+                } catch (NumberFormatException e) {
+                    // A string token that does not parse as a double; name the field in the message.
+                    throw new NumberFormatException("BiometricTrendValuesItem field \"value\" is not a number: "
+                            + e.getMessage());
+                }
                 continue;
             }
             if (name.equals("displayValue")) {
@@ -64,6 +74,7 @@
                     continue;
                 }
                 // The displayValue text is stored through setDeviceName.
+                expectToken(in, name, JsonToken.STRING, JsonToken.NUMBER);
                 value.setDeviceName(in.nextString());
                 continue;
             }
@@ -73,6 +84,7 @@
                     continue;
                 }
                 // The judice text is stored through setComment.
+                expectToken(in, name, JsonToken.STRING, JsonToken.NUMBER);
                 value.setComment(in.nextString());
                 continue;
             }
@@ -84,6 +96,7 @@
 
                 // The map is attached before it is filled. Null entries are left out, and for a
                 // key that repeats, the later value wins.
+                expectToken(in, name, JsonToken.BEGIN_OBJECT);
                 Map<String, String> map = new HashMap<String, String>();
                 value.setAttributes(map);
 
@@ -94,6 +107,7 @@
                         in.skipValue();
                         continue;
                     }
+                    expectToken(in, name + "." + key, JsonToken.STRING, JsonToken.NUMBER);
                     map.put(key, in.nextString());
                 }
                 in.endObject();
@@ -107,4 +121,20 @@
         return value;
     }
 
+    /*
+     * Checks that the next token is one of the expected kinds. Otherwise it throws an
+     * IllegalStateException, the same type JsonReader throws for a wrong token, with a message that
+     * names the field being read and keeps the reader's own position description.
+     */
+    private static void expectToken(JsonReader in, String name, JsonToken... expected) throws IOException {
+        JsonToken actual = in.peek();
+        for (JsonToken token : expected) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new IllegalStateException("BiometricTrendValuesItem field \"" + name + "\" expected "
+                + Arrays.toString(expected) + " but was " + actual + " (" + in + ")");
+    }
+
 }
